Every call in the push binder proxy ignores whether the remote side actually handled the transaction. If the service does not recognise a transaction code, the getters do not report a failure. They return zero, null or false instead of the caller's default. The setters and the mixed store report success even though nothing was stored. Calls the remote side did not handle should surface as a RemoteException, which every method already declares, so callers can tell "not handled" apart from a real answer. Each method also repeats the same parcel bookkeeping, and that bookkeeping should live in one place.

Each of the nine transacting methods in this proxy has the same shape. It obtains a data parcel and a reply parcel, writes the interface token, writes the arguments, calls this.remote.transact with a fixed code and flags 0, calls reply.readException(), optionally reads one value back, and recycles both parcels in a finally block. The boolean that transact returns is thrown away in every one of them.

That boolean matters. IBinder.transact returns false when the receiving side's onTransact does not recognise the code. In that case nothing is written into the reply parcel. Then reply.readException() reads the exception header from an empty parcel, gets 0, and returns normally as if the call had succeeded. The read that follows also runs against an empty parcel.

Take getInt("k", 7) against a service that does not handle code 2. transact returns false and the reply stays empty. readException reads 0 and does nothing, and reply.readInt() returns 0. The caller gets 0, not 7 and not an error, so a missing handler looks like a stored value of zero. The other getters behave the same way: getLong returns 0, getBoolean compares a 0 against 0 and returns false, and getString returns null. putString("k", "v") against the same kind of service sends code 9, gets false back, and returns normally, so the caller believes "v" was written. storeMixed on code 1 has the same problem.

Under the new code, both examples throw a RemoteException as soon as transact returns false, before readException and before any value is read. The exception type is already declared on every method of the interface, so callers do not need to handle anything new. They only see a failure where they used to see a silent wrong answer.

Checking the result in nine places would mean copying the same three-line condition nine times into methods that are already almost identical. That invites a tenth method to forget it. So I am moving the transaction itself into one private helper, execute(code, data). It obtains the reply parcel, calls transact, throws RemoteException if the result is false, calls readException, and hands the reply back to the caller for reading. A second small helper, newRequest(), obtains the data parcel and writes the interface token, so the token is written in exactly one place. The token value itself and the static initialiser that builds it stay exactly as they are.

I looked at narrower options. One is to keep every method's try/finally and swap only the transact line for a checking helper. That fixes the bug but leaves the duplicated obtain, token and recycle lines. Another is a callback-style helper where each method passes in an object that writes arguments and reads the result. That would need an anonymous class per method, which is heavier than the problem and harder to read than the current straight-line code. A helper that returns the reply parcel keeps each method readable top to bottom: build the request, write arguments, execute, read, recycle.

The helper has to own the reply parcel's life when it fails. If transact returns false, throws DeadObjectException, or readException rethrows a remote SecurityException or similar, the reply must still be recycled. So execute uses a done flag. It sets the flag only after readException returns, and recycles the reply in its finally block when the flag is still false. On success, the caller takes ownership and recycles the reply after reading. For the getters that means a small inner try/finally around the read. For the void methods the caller recycles straight away with execute(code, data).recycle(). The data parcel stays owned by the public method, which recycles it in its outer finally. The reply is recycled before the data, in the same order as today.

The thrown exception uses the no-argument RemoteException constructor. The message-taking constructor is not available on every platform level this code may run on, and the exception type alone already tells the caller the call did not go through. I am not adding logging or any other side channel, because the interface only promises the exception.

Nothing on the wire changes. Every method still writes the interface token first, then the same arguments in the same order with the same Parcel write calls, and sends the same transaction code: 1 for storeMixed, 2 and 3 for the int pair, 4 and 5 for long, 6 and 7 for boolean, 8 and 9 for string. The flags stay 0. The receiving stub, which builds this proxy around a binder it was handed, sees byte-identical requests, so no protocol or stored data depends on this rewrite. asBinder() is untouched. The constructor keeps its signature, so the existing new RemotePushProxy(binder) call site compiles and behaves the same.

putBoolean currently declares an int named encoded, defaults it to 0, and sets it to 1 inside an if before writing it. Since I am rewriting that method's body anyway, it becomes data.writeInt(value ? 1 : 0), which is the form getBoolean and storeMixed already use. The parcel contents are the same 0 or 1 as before.

There are a few edge cases. A remote exception written by the service is still rethrown by readException exactly as today; the only difference is that the reply is recycled inside execute rather than in the method's finally. A dead binder still throws DeadObjectException out of transact, and the reply is recycled on the way out. A successful call reads exactly one value, or none for the setters and storeMixed, just as the current lines do. If a write into the data parcel throws before execute is reached, the outer finally still recycles the data parcel, and no reply parcel has been obtained yet. The one path without a finally is newRequest itself, if writeInterfaceToken were to throw right after obtaining. That exposure is new, since the current code writes the token inside the try.

I considered having the getters fall back to the caller's default value when the remote side does not handle the call, rather than throwing. That would hide a broken or mismatched service just as well as the current code does, only with a nicer-looking number. It would also leave the setters with no sensible equivalent. A uniform RemoteException is the honest answer for all nine methods, and it matches what the signatures already promise.

A test should pin down the new failure path. It would wrap a Binder whose onTransact always returns false and check that each of getInt, getLong, getBoolean, getString, putInt, putLong, putBoolean, putString and storeMixed throws RemoteException. A second binder should echo back fixed values and confirm that the normal path still returns them: getInt returns the written int, getBoolean maps a nonzero reply to true, and getString returns the string. A third case should have onTransact write an exception into the reply and check that the same exception still reaches the caller. A capturing binder that records the request parcel can confirm that the token, argument order and transaction codes are unchanged.

@@ -42,90 +42,114 @@
 		this.remote = remote;
 	}
 
+	// Obtains a request parcel that already carries the interface token.
+	private Parcel newRequest() {
+		Parcel data = Parcel.obtain();
+		data.writeInterfaceToken(interfaceToken);
+		return data;
+	}
+
+	// Sends the request and returns the reply, positioned after the exception header.
+	// A transaction the remote side does not handle is reported as a RemoteException
+	// instead of being read back as an empty, zero-valued reply. The caller owns the
+	// returned parcel and must recycle it; on failure it is recycled here.
+	private Parcel execute(int code, Parcel data) throws RemoteException {
+		Parcel reply = Parcel.obtain();
+		boolean done = false;
+		try {
+			if (!this.remote.transact(code, data, reply, 0)) {
+				throw new RemoteException();
+			}
+			reply.readException();
+			done = true;
+			return reply;
+		} finally {
+			if (!done) {
+				reply.recycle();
+			}
+		}
+	}
+
 	@Override
 	public final int getInt(String key, int defaultValue) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(interfaceToken);
+		Parcel data = newRequest();
+		try {
 			data.writeString(key);
 			data.writeInt(defaultValue);
-			this.remote.transact(2, data, reply, 0);
-			reply.readException();
-			return reply.readInt();
-		} finally {
-			reply.recycle();
+			Parcel reply = execute(2, data);
+			try {
+				return reply.readInt();
+			} finally {
+				reply.recycle();
+			}
+		} finally {
 			data.recycle();
 		}
 	}
 
 	@Override
 	public final long getLong(String key, long defaultValue) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(interfaceToken);
+		Parcel data = newRequest();
+		try {
 			data.writeString(key);
 			data.writeLong(defaultValue);
-			this.remote.transact(4, data, reply, 0);
-			reply.readException();
-			return reply.readLong();
-		} finally {
-			reply.recycle();
+			Parcel reply = execute(4, data);
+			try {
+				return reply.readLong();
+			} finally {
+				reply.recycle();
+			}
+		} finally {
 			data.recycle();
 		}
 	}
 
 	@Override
 	public final String getString(String key, String defaultValue) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(interfaceToken);
+		Parcel data = newRequest();
+		try {
 			data.writeString(key);
 			data.writeString(defaultValue);
-			this.remote.transact(8, data, reply, 0);
-			reply.readException();
-			return reply.readString();
-		} finally {
-			reply.recycle();
+			Parcel reply = execute(8, data);
+			try {
+				return reply.readString();
+			} finally {
+				reply.recycle();
+			}
+		} finally {
 			data.recycle();
 		}
 	}
 
 	@Override
 	public final void storeMixed(int i, long l, boolean b, float f, double f2, String s) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(interfaceToken);
+		Parcel data = newRequest();
+		try {
 			data.writeInt(i);
 			data.writeLong(l);
 			data.writeInt(b ? 1 : 0);
 			data.writeFloat(f);
 			data.writeDouble(f2);
 			data.writeString(s);
-			this.remote.transact(1, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
+			execute(1, data).recycle();
+		} finally {
 			data.recycle();
 		}
 	}
 
 	@Override
 	public final boolean getBoolean(String key, boolean defaultValue) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(interfaceToken);
+		Parcel data = newRequest();
+		try {
 			data.writeString(key);
 			data.writeInt(defaultValue ? 1 : 0);
-			this.remote.transact(6, data, reply, 0);
-			reply.readException();
-			return reply.readInt() != 0;
-		} finally {
-			reply.recycle();
+			Parcel reply = execute(6, data);
+			try {
+				return reply.readInt() != 0;
+			} finally {
+				reply.recycle();
+			}
+		} finally {
 			data.recycle();
 		}
 	}
@@ -137,68 +161,48 @@
 
 	@Override
 	public final void putInt(String key, int value) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(interfaceToken);
+		Parcel data = newRequest();
+		try {
 			data.writeString(key);
 			data.writeInt(value);
-			this.remote.transact(3, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
+			execute(3, data).recycle();
+		} finally {
 			data.recycle();
 		}
 	}
 
 	@Override
 	public final void putLong(String key, long l) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(interfaceToken);
+		Parcel data = newRequest();
+		try {
 			data.writeString(key);
 			data.writeLong(l);
-			this.remote.transact(5, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
+			execute(5, data).recycle();
+		} finally {
 			data.recycle();
 		}
 	}
 
 	@Override
 	public final void putString(String key, String value) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(interfaceToken);
+		Parcel data = newRequest();
+		try {
 			data.writeString(key);
 			data.writeString(value);
-			this.remote.transact(9, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
+			execute(9, data).recycle();
+		} finally {
 			data.recycle();
 		}
 	}
 
 	@Override
 	public final void putBoolean(String key, boolean value) throws RemoteException {
-		int encoded = 0;
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(interfaceToken);
-			data.writeString(key);
-			if(value) {
-				encoded = 1;
-			}
-			data.writeInt(encoded);
-			this.remote.transact(7, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
+		Parcel data = newRequest();
+		try {
+			data.writeString(key);
+			data.writeInt(value ? 1 : 0);
+			execute(7, data).recycle();
+		} finally {
 			data.recycle();
 		}
 	}
